The shop-comment fragment tests claim more than they check. The logo test says only taobao and tmall types open the shop, but it never shows either of them opening one. It checks only that jidong does not. Several tests also assert that a tap starts nothing without first letting the one-second tap guard lapse, so the null may come from the guard rather than from the rule under test. The tests should show that types 11 and 12 open the given shop URL and that types 21 and 31 do not. Every null result should come from a tap the guard could not have swallowed.

The tests drive the fragment through initData and initShopLogo and then tap views through BackendRule.click. click returns the started Intent, or null when the tap starts nothing. The first test establishes that lookcomment and gotoShop share one guard. A second tap on either view within a second of the first returns null, and after Thread.sleep(1001) a tap goes through again. So a null from click has two possible causes: the fragment decided not to open anything, or the guard swallowed the tap.

Two of the tests rely on the first cause. aMissingRateLeavesTheViewsAndTheShopUnknown asserts that gotoShop gives null when rate is null. eachTypeHasItsLogoAndOnlyTaobaoAndTmallOpenTheShop asserts null for type 21. Neither waits for the guard first. Within a fresh fragment nothing has been tapped yet, so an instance-held guard would not fire. Whether the guard's timestamp outlives the fragment, for example by being held statically, still has to be checked. If it does, the order JUnit picks matters. Running the last test straight after bothLinksShareOneGuardOfASecond, which ends on a successful gotoShop tap, would make the jidong null pass no matter what the type rule does. A test that passes for the wrong reason is the bug here.

The second gap is in the last test's name. It says only taobao and tmall open the shop, yet the only tap in it is for type 21. If the fragment stopped opening shops for every type, the test would still pass. The claim needs its positive half: types 11 and 12, given a URL and a rate, must open that URL. Type 31 should also be shown not to open anything, since it is the other non-taobao family in the logo table.

I want one way of tapping that the guard cannot interfere with. The helper waits 1001 ms, the same margin the first test already uses and calls "just past one second", and then clicks the view with the given id. Every tap whose result carries meaning then goes through it. A null from it can only be the fragment's decision, and an Intent from it cannot be confused with a leftover state. I keep plain click for the two taps in the first test that are meant to hit the guard. Those must stay within the same second as the tap before them.

The alternative the code suggests is to scatter Thread.sleep(1001) before each meaningful tap, as the first test does at its end. With four new type taps plus the existing ones, that repeats the magic number and the reasoning in every place. It is also easy to forget one. A single helper with the explanation in its comment keeps the number in one spot. The first test's closing sleep-then-click becomes a call to the helper, and its comment still explains the 1001 ms.

In the first test, the opening lookcomment tap also moves to the helper. That does not weaken the guard check. The two null taps still follow it immediately with plain click, so they still land within the same second as a successful tap. It only ensures that the successful tap cannot itself be swallowed by whatever ran before the test. The origin id is still set before that tap, so the expected URL with 42 still shows the URL is built at tap time.

For the type checks, the existing comment notes that the type set by initShopLogo persists into initData. Each type therefore gets its own initShopLogo followed by initData, then a guarded tap. I give each type its own URL, "https://shop.example/" plus the code. With a shared URL, a stale shopUrl from the previous iteration could satisfy the assertion. With per-type URLs, type 12 must yield "https://shop.example/12", not the 11 one. The taps need the guard wait anyway. Type 11 opens its shop, and a tap for 12 within the same second would be swallowed and falsely look like "12 does not open".

Type 41 shares the taobao logo. The test name does not settle whether it counts as taobao for opening the shop, so I leave it out of the opening checks rather than guess. Its logo check stays. The logo loop itself gets the type code as its assertion message. When one mapping breaks, the failure then names the code instead of only two resource ids.

Here is an example under the present lines. Suppose the guard is shared across fragments and this test runs right after the first one. initShopLogo(21), then initData with "https://shop.example/1", then a tap on gotoShop within a second of the previous test's last tap. The result is null from the guard, and the test passes even if type 21 were allowed to open the shop. Under the new lines the tap comes 1001 ms later. A null then means the type rule refused, and the shop would otherwise have opened. For type 12 the new lines expect the Intent's "url" extra to equal "https://shop.example/12". Nothing today checks that.

For the positive cases I assert non-null before reading the extra, using assertNotNull with the type in the message. Otherwise a refusal would surface as a NullPointerException rather than a clear failure. That needs the assertNotNull import. The missing-rate test keeps all its checks: empty shopName, empty score_1, the null tap and the toast text "获取店铺地址失败". Only the tap goes through the helper, so its null means the URL is really unknown.

The cost is time. Each guarded tap sleeps just over a second, so the last test grows by about four seconds. The suite's reliability is worth that, and it matches the real-time sleep the first test already uses. The class comment changes too. It now says that taps whose result matters wait past the guard, so a reader knows why nulls can be trusted.

@@ -3,7 +3,9 @@
  * fresh activity per test and takes the fragment from its container, and each test feeds initData
  * a product map built by product(). The tests then check view texts, the logo's drawable resource,
  * the latest toast, and what BackendRule.click returns for a tapped link: the started Intent, with
- * its "url" extra, or null when the tap starts nothing.
+ * its "url" extra, or null when the tap starts nothing. Taps whose result matters go through
+ * clickPastGuard, which waits out the one-second guard first, so a null result means the fragment
+ * refused and not that an earlier tap swallowed this one.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -26,6 +28,7 @@
 
 import static com.by.yuquan.app.BackendRule.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,16 @@
         return product;
     }
 
+    /**
+     * Waits 1001 ms, just past the one-second guard that lookcomment and gotoShop share, and then
+     * taps the view with the given id. A tap made this way cannot be swallowed by an earlier tap,
+     * so its null result comes from the fragment's own decision.
+     */
+    private Intent clickPastGuard(int id) throws Exception {
+        Thread.sleep(1001);
+        return click(activity.findViewById(id));
+    }
+
     @Test
     public void bothLinksShareOneGuardOfASecond() throws Exception {
         HashMap rate = new HashMap();
@@ -67,14 +80,14 @@
         // The id is set after initData, yet the expected URL carries 42, so lookcomment builds its
         // URL when tapped.
         fragment.setOrigin_id("42");
-        assertEquals("https://h5.m.taobao.com/app/rate/www/rate-list/index.html?auctionNumId=42", click(activity.findViewById(R.id.lookcomment)).getStringExtra("url"));
+        assertEquals("https://h5.m.taobao.com/app/rate/www/rate-list/index.html?auctionNumId=42", clickPastGuard(R.id.lookcomment).getStringExtra("url"));
         // Both null results come within the same second as the first tap, so one guard covers
         // lookcomment and gotoShop alike.
         assertNull(click(activity.findViewById(R.id.lookcomment)));
         assertNull(click(activity.findViewById(R.id.gotoShop)));
-        // 1001 ms is just past one second, so the guard has lapsed and gotoShop opens shopUrl.
-        Thread.sleep(1001);
-        assertEquals("https://shop.example/1", click(activity.findViewById(R.id.gotoShop)).getStringExtra("url"));
+        // clickPastGuard waits 1001 ms, just past one second, so the guard has lapsed and gotoShop
+        // opens shopUrl.
+        assertEquals("https://shop.example/1", clickPastGuard(R.id.gotoShop).getStringExtra("url"));
     }
 
     @Test
@@ -94,7 +107,8 @@
         fragment.initData(product("https://shop.example/1", null, "4.1"));
         assertEquals("", fragment.shopName.getText().toString());
         assertEquals("", fragment.score_1.getText().toString());
-        assertNull(click(activity.findViewById(R.id.gotoShop)));
+        // The tap waits out the guard, so its null result means the shop URL is really unknown.
+        assertNull(clickPastGuard(R.id.gotoShop));
         assertEquals("获取店铺地址失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -105,14 +119,25 @@
                 {31, R.mipmap.pinduoduo_icon}, {41, R.mipmap.taobao_icon}};
         for (int[] logo : logos) {
             fragment.initShopLogo(logo[0]);
-            assertEquals(logo[1], shadowOf(fragment.shopcomment_from_logo.getBackground()).getCreatedFromResId());
+            assertEquals("type " + logo[0], logo[1], shadowOf(fragment.shopcomment_from_logo.getBackground()).getCreatedFromResId());
         }
-        // The type set here persists into initData: with 21 (jidong logo), gotoShop starts nothing
-        // even though a URL and rate are given.
-        fragment.initShopLogo(21);
+        // The type set by initShopLogo persists into initData, so each type gets its own initData,
+        // with its own URL so that a stale shopUrl cannot pass, and a tap past the guard. Taobao (11)
+        // and tmall (12) open their shopUrl. Jidong (21) and pinduoduo (31) start nothing even though
+        // a URL and rate are given.
         HashMap rate = new HashMap();
         rate.put("totalCount", 0L);
-        fragment.initData(product("https://shop.example/1", rate));
-        assertNull(click(activity.findViewById(R.id.gotoShop)));
+        for (int type : new int[]{11, 12}) {
+            fragment.initShopLogo(type);
+            fragment.initData(product("https://shop.example/" + type, rate));
+            Intent opened = clickPastGuard(R.id.gotoShop);
+            assertNotNull("type " + type, opened);
+            assertEquals("type " + type, "https://shop.example/" + type, opened.getStringExtra("url"));
+        }
+        for (int type : new int[]{21, 31}) {
+            fragment.initShopLogo(type);
+            fragment.initData(product("https://shop.example/" + type, rate));
+            assertNull("type " + type, clickPastGuard(R.id.gotoShop));
+        }
     }
 }
